The injection graph hands out the BLE client but nothing that says whether Bluetooth can be used at the moment. A screen that wants to ask the user to switch Bluetooth on, or code that must hold a scan until the adapter is ready, has to take the whole client and combine its current state with its later changes by hand. Consumers should be able to inject the adapter's state starting with the present one, a plain ready-or-not stream, and a one-time signal for readiness. That signal must fail, not complete, if the adapter's state ends without ever being ready. Existing bindings stay as they are.

The BLE client enters the graph through `provideBleClient`, which returns `RxBleClient.create(application)` and does nothing more. The client knows whether the adapter is usable, but the module offers that knowledge only as part of the client itself. A consumer that only wants to know whether Bluetooth is on therefore has to depend on an object that can also scan and connect.

Using the client for this is also easy to get wrong. `RxBleClient` splits the question in two: `getState()` answers for the present moment, and `observeStateChanges()` reports changes but does not promise the value at subscription. A consumer that subscribes only to the changes hears nothing while Bluetooth simply stays off, which is exactly the case in which a screen should prompt the user. A consumer that only reads the state misses the moment when the user switches the adapter on.

The combination belongs in this module because the client is created here, and it is written once if it sits next to that provider. `DeviceRepository` is built from the same `RxBleClient` type, so with a singleton client the new streams describe the adapter that the repository works with. I could put the streams on `DeviceRepository` instead, but then a screen would need the repository and its other dependencies just to show a Bluetooth prompt.

The obvious way to join the two calls is to start the change stream with the current state. That leaves a small gap, because the state is read before the change stream is subscribed, and a change between those two steps is lost until the next one. I prefer to treat every change as a prompt to read the state again. `provideBleStates` maps each change to `Unit`, merges in one `Unit` of its own for the first value, and then reads `rxBleClient.state` for each of them.

The order inside `mergeWith` matters here. The change stream is subscribed first and the extra `Unit` comes second, so the first read happens when changes are already being watched. The merge also serialises its output, so a change that arrives during a read is queued and causes another read afterwards. A stale value can therefore never be the last one delivered. `distinctUntilChanged` removes the repeats that this rereading produces.

Take Bluetooth switched off when a screen subscribes, and switched on later. With the client alone, a subscriber to `observeStateChanges()` may receive nothing at first and then `READY`, so it has no value from which to draw the prompt. With the new provider it receives `BLUETOOTH_NOT_ENABLED` at once and `READY` after the switch. The ready-or-not stream gives `false` and then `true`, and the one-time signal completes when `READY` arrives.

A second case shows why the ready-or-not stream has its own `distinctUntilChanged`. Suppose the states are `LOCATION_PERMISSION_NOT_GRANTED`, then `BLUETOOTH_NOT_ENABLED`, then `READY`. All three are distinct, so the state stream delivers all three. Mapped to a comparison with `READY` they become `false`, `false`, `true`, and the second `false` tells the consumer nothing new. The provider therefore emits only `false` and `true`.

The one-time signal needs care at the end of the stream. On a device without a Bluetooth adapter the client has no further changes to report, so its change stream may well complete. If I took the first ready value as an optional element and ignored whether it existed, an empty result would look like success and a scan would start without an adapter. `firstOrError` turns that case into a `NoSuchElementException`, so the caller gets an error it can show. If the stream stays open instead, the signal just keeps waiting.

Dagger matches bindings by type, which is enough for `Observable<RxBleClient.State>` because the type itself says what it carries. `Observable<Boolean>` and `Completable` say nothing about their meaning, and another part of the program could reasonably bind either type for something else. I give those two a qualifier named `BleReady`. One qualifier serves both, since their types already separate them. The header comment says that dependencies are matched by type, so it has to mention qualifiers as well.

The new providers are `@Singleton`, because the header promises that for everything supplied here. The scope covers only the stream object, so each subscriber still starts its own watch of the adapter and reads its own first value. That is what I want: a screen opened late gets the state of that moment and not one remembered from an earlier subscriber. Disposing the subscription also disposes the watch.

There are limits that I document instead of hiding. If the adapter goes off and on again before the first change is handled, both reads give `READY` and the bounce is not reported, which suits a stream that answers what the state is now. The first value arrives on the subscribing thread and later ones on whichever thread the client uses, so a consumer that touches views should choose its own with `observeOn`. Readiness is also strict: a state such as `LOCATION_SERVICES_NOT_ENABLED` counts as not ready, although a connection to a known device might still work. A consumer that needs that distinction can read the state stream.

Nothing that exists changes its signature. The device layer test calls providers such as `provideSimpleBleClass` directly on a `DataModule` instance with fixed arguments, and the generated components create the module without constructor arguments. For that reason I do not add a readiness parameter to the existing providers. The KDoc of `provideSimpleBleClass` instead says that the provider does not check the adapter and points to the signal. I still have to check that no other module in the component already binds the unqualified state stream, because Dagger would reject a duplicate.

Tests can call the new providers directly with a fake client whose state is mutable and whose changes come from a subject. One should pin down that the first value arrives without any change, and another that a state set before the subject fires is what gets delivered. A third should feed two different unready states and expect a single `false`. The last pair covers the signal: it completes on the first `READY`, and it fails with `NoSuchElementException` when the subject completes while the state is still `BLUETOOTH_NOT_AVAILABLE`.

@@ -2,7 +2,14 @@
  * Supplies the BLE layer's objects to Dagger as @Singleton, so every consumer in the component
  * gets the same instance. ProgramCountdownTimer feeds DeviceDataRepository, which
  * DeviceRepository, DeviceStatusParser and DeviceResponseHandler all share. SimpleBleClass sits on
- * top of the handler and the repository. Dagger matches dependencies by type, so the order of
+ * top of the handler and the repository.
+ *
+ * The condition of the Bluetooth adapter is supplied next to the client: as a stream of
+ * RxBleClient.State, as a stream of ready or not ready, and as a Completable that waits for ready.
+ * A consumer that only needs to know whether BLE can be used injects one of these and not the
+ * client.
+ *
+ * Dagger matches dependencies by type, and by qualifier where there is one, so the order of
  * declarations here does not matter.
  */
 package com.quaritec.usqueez3.rxble.di.module
@@ -23,10 +30,23 @@
 import com.quaritec.usqueez3.rxble.util.SimpleBleClass
 import com.polidea.rxandroidble2.RxBleClient
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the bindings that tell whether the adapter has reached RxBleClient.State.READY. Their bare
+ * types, a stream of Boolean and a Completable, do not say what they stand for and could clash with
+ * other bindings of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BleReady
 
 @Module
 class DataModule {
@@ -57,6 +77,26 @@
     fun provideBleClient(application: Application): RxBleClient {
         // Built from the application context, so one client serves the whole app.
         return RxBleClient.create(application)
+    }
+
+    /**
+     * Emits the state of the adapter at the moment of subscription, then each later state that
+     * differs from the one before it.
+     *
+     * The first value arrives on the subscribing thread and later ones on the thread the client
+     * reports on, so a consumer that touches views needs observeOn.
+     */
+    @Provides
+    @Singleton
+    fun provideBleStates(rxBleClient: RxBleClient): Observable<RxBleClient.State> {
+        // A change only prompts a new read of the state. The extra Unit is merged in after the
+        // changes are subscribed, so a change during the first read leads to a second read and is
+        // not lost.
+        return rxBleClient.observeStateChanges()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { rxBleClient.state }
+            .distinctUntilChanged()
     }
 
     @Provides
@@ -112,6 +152,9 @@
 
     /**
      * Gets DeviceStatusParser only through DeviceResponseHandler, not as a direct dependency.
+     *
+     * This provider does not check the adapter. A caller that needs it ready first injects the
+     * [BleReady] Completable and waits for it.
      */
     @Provides
     @Singleton
@@ -128,4 +171,34 @@
         deviceResponseHandler,
         deviceRepository,
     )
+
+    /**
+     * Emits true while the client reports READY and false in every other state. Moving from one
+     * unready state to another emits nothing new; the stream of RxBleClient.State tells them apart.
+     */
+    @Provides
+    @Singleton
+    @BleReady
+    fun provideBleReadiness(bleStates: Observable<RxBleClient.State>): Observable<Boolean> {
+        return bleStates
+            .map { it == RxBleClient.State.READY }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Completes as soon as the adapter is ready, at once if it already is. Each subscription waits
+     * anew, so the same instance can be used before every scan.
+     */
+    @Provides
+    @Singleton
+    @BleReady
+    fun provideBleReadySignal(@BleReady bleReadiness: Observable<Boolean>): Completable {
+        // The states can end without READY, for example on a device that has no adapter.
+        // firstOrError then fails with NoSuchElementException, so the end is not taken for ready.
+        return Completable.fromSingle(
+            bleReadiness
+                .filter { it }
+                .firstOrError()
+        )
+    }
 }
